The attendance screen can end up showing a mix of old and new data. When an attendance result arrives without any children, the refresh indicator stops, but the totals and the rows from the previous result stay up, so staff may read yesterday's or another room's children as current. When a result marked as an update arrives before any list has been shown, the totals change but no rows appear at all. Every attendance result should leave the totals and the rows describing that same result. Results that already display correctly must look as they do now.

Kind 0 is the branch that turns an AttendancesResult into what the attendance screen shows: the fragment's list, the summary text and the adapter. Those three things should always describe the same result. In the present code they do not, because two conditions inside the branch let part of the screen be skipped while the rest has already changed.

The first condition is the check on children. Before it, arrayList is cleared and the refresh layout is told to stop refreshing. Everything after it sits inside if (list != null): the count, the summary text and the adapter work. So a result whose children is null clears the working list and stops the spinner, and then leaves the TextView and the RecyclerView exactly as the previous result left them. To the user that looks like a finished refresh that confirms the old figures.

The second condition is in the adapter step. When isUpdate is true, the code reads reportAdapter and, if it is null, does nothing more. By then the summary has been written, so the screen claims a number of children and shows none of them. The fragment observes uiState with an instance of kind 0, and that flow probably hands its latest value to a new observer, so an update being the first result a fresh fragment sees is a case I want to handle rather than assume away.

A concrete run shows the first problem. Say the calendar is on today and a result comes in with three reports, two of them with isAttending set, and inCentre 5. The text reads "Total Today: #2" and then "In Centre: #5", with three rows. Now a second result arrives with children null and inCentre 0. Under the present lines the text still says #2 and #5, and the three rows remain. With the new lines i stays 0, the text becomes "Total Today: #0" and "In Centre: #0", and the adapter receives an empty list.

The second problem looks like this. reportAdapter is null and a result arrives with isUpdate true, one attending report and inCentre 1. Today the text becomes "Total Today: #1" and "In Centre: #1" and no adapter is made, so the list area has nothing from this result. In the new version the missing adapter means a fresh one is built from that one report and attached to the RecyclerView, just as happens for a result that is not an update.

The cause is the same in both cases: the nesting decides whether a step happens, when it should only decide how it happens. I therefore keep the null check around the loop alone, since the loop is the only part that needs a real list, and declare i ahead of it so the count exists either way. The summary and the rows then become two steps that follow the loop unconditionally. That puts them in small private methods, bindAttendanceSummary and bindAttendanceRows, each of which can be read without tracking the branch above it.

The obvious smaller alternative is an else on the null check that blanks the text and empties the adapter. I don't like it, because it would need its own copy of the label and format logic, and its own answer to whether an adapter exists. Two places that write the same text drift apart. Running one path with a count of 0 and an empty list gives the right text without any special wording for the empty case.

There is a question about what null means. One could read it as "nothing changed, keep what is there". The present lines argue against that: arrayList is emptied before children is even looked at, so the branch already treats such a result as having no children. A non-null but empty list also goes through today and gives #0 and no rows. Treating null the same way removes a difference that nothing here explains. Whether the producer ever uses null to mean "unchanged" still has to be checked, but the current behaviour would not serve that meaning either.

For the rows, the null becomes a new ArrayList inside bindAttendanceRows, not a shared immutable empty list. The adapter keeps or rearranges what it is given in ways I should not presume on, and a plain mutable list is the closest thing to what it probably receives now. The conversion happens in that one method, so the loop and the summary need not know about it.

The choice between reusing and building an adapter becomes a single test: reuse when the result is an update and reportAdapter is present, otherwise build. For an update with an adapter, setItems and notifyDataSetChanged are called as before, on the same object, so the RecyclerView is not handed a new adapter on every update. For a result that is not an update, a new adapter is always created, as now. Only the combination that used to do nothing changes its outcome.

The flag passed to the adapter keeps its meaning. It is true when the room spinner's selected position is anything other than 0, and I write it as a direct comparison in place of a variable that is set to false and then perhaps to true. An update without an adapter now reads the spinner too, which is right, because the adapter it builds needs the same flag as any other. The order also holds: the summary is written first and the rows are bound after it.

The text itself must not move. The label is still "Total Today" for today and a month-day date otherwise, the format string is the same, and inCentre still comes from the result and not from the count. That last point matters for a result without children: if it carries inCentre 4, the screen shows #0 for the total and #4 in the centre. That may look odd, but it is what the result says, and forcing the second figure to 0 would invent data.

One consequence is that a result without children now reaches the binding and the tb1.d call on it, which it previously skipped. The refresh layout is already fetched from the fragment before that point, so the screen most likely has its views by then, and every result with children depends on the same binding. I see no new requirement on the fragment beyond what the usual path has. The opening comment also has to say that a result without children is shown as an empty list, since that is now part of what kind 0 promises.

A test should pin four cases with a fragment whose TextView and RecyclerView can be inspected. Null children after a populated result must give #0 and no rows, both with isUpdate true and with it false. An update with no adapter must attach one holding the given reports. An update with an adapter must keep the same adapter instance. A non-update must replace it. It is also worth checking the date label for a day other than today, because that code moves even though its result should not.

@@ -2,7 +2,8 @@
  * Routes the results and errors of several attendance-screen requests to one AttendancesFragment.
  * The int kind fixed at construction decides which branch each callback takes. onUnknownError
  * carries the payload, and its type depends on kind. Kind 0 gets an AttendancesResult that
- * rebuilds the fragment's list, summary text and adapter. Kind 1 gets a list for
+ * rebuilds the fragment's list, summary text and adapter; a result without children is shown as
+ * an empty list. Kind 1 gets a list for
  * bindSignInChildren, kind 2 a BaseEntity whose result string picks a check-in message, and kind 3
  * an Integer message id. Kind 4 and any other kind get a Boolean that handleBooleanResult handles.
  * Only kind 1 overrides the error callbacks; other kinds defer to ErrorStateObserver.
@@ -105,8 +106,8 @@
                     arrayList.clear();
                     attendancesFragment.getRefreshLayout().setRefreshing(false);
                     List<ReportModel> list = attendancesResult.children;
+                    int i = 0;
                     if (list != null) {
-                        int i = 0;
                         for (ReportModel reportModel : list) {
                             UserModel userModel = new UserModel();
                             // Copies a blank UserModel and supplies only the child id, report id
@@ -120,42 +121,11 @@
                             i += reportModel.isAttending ? 1 : 0;
                             arrayList = arrayList2;
                         }
-                        Calendar calendar = attendancesFragment.calendar;
-                        // The label is "Total Today" when the fragment's calendar falls on today.
-                        // Otherwise it is a month-day date, such as "Mar 05" for the fifth of
-                        // March.
-                        String charSequence = DateUtils.isToday(calendar.getTimeInMillis()) ? "Total Today" : DateFormat.format("MMM dd", calendar.getTime()).toString();
-                        ViewProvider viewProvider = attendancesFragment.binding;
-                        tb1.d(viewProvider);
-                        TextView textView = (TextView) ((ListScreenBinding) viewProvider).contentView.fifthObject;
-                        // Builds two lines. With label "Total Today", i = 2 and inCentre = 5, the
-                        // text reads "Total Today: #2" and then "In Centre: #5". inCentre comes
-                        // from the result, not from the loop count.
-                        String format = String.format("%s: #%s\nIn Centre: #%s", Arrays.copyOf(new Object[]{charSequence, Integer.valueOf(i), Integer.valueOf(attendancesResult.inCentre)}, 3));
-                        tb1.f("format(format, *args)", format);
-                        textView.setText(format);
-                        // An update reuses the existing adapter and swaps in the new items; if no
-                        // adapter exists yet, nothing is rebound. A non-update always builds a
-                        // fresh adapter and attaches it to the RecyclerView.
-                        if (attendancesResult.isUpdate) {
-                            AttendanceAdapter attendanceAdapter = attendancesFragment.reportAdapter;
-                            if (attendanceAdapter != null) {
-                                attendanceAdapter.setItems(list);
-                                attendanceAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            BaseActivity activity = attendancesFragment.getBaseActivity();
-                            boolean z10 = false;
-                            // The adapter's last flag is true when any spinner entry other than
-                            // the first room is selected.
-                            if (attendancesFragment.getSpnRoom().getSelectedItemPosition() != 0) {
-                                z10 = true;
-                            }
-                            AttendanceAdapter attendanceAdapter2 = new AttendanceAdapter(activity, attendancesFragment, list, z10);
-                            attendancesFragment.reportAdapter = attendanceAdapter2;
-                            attendancesFragment.getRecyclerView().setAdapter(attendancesFragment.reportAdapter);
-                        }
                     }
+                    // Both steps run whether or not the result has children, so the summary and
+                    // the rows always describe this result and never the previous one.
+                    bindAttendanceSummary(i, attendancesResult.inCentre);
+                    bindAttendanceRows(list, attendancesResult.isUpdate);
                 }
                 return;
             case 1:
@@ -233,6 +203,26 @@
     }
     
     /**
+     * Writes the two-line summary for a kind 0 result. attending is the number of its children
+     * with isAttending set; inCentre is the figure the result itself carries.
+     */
+    private void bindAttendanceSummary(int attending, int inCentre) {
+        AttendancesFragment attendancesFragment = this.fragment;
+        Calendar calendar = attendancesFragment.calendar;
+        // The label is "Total Today" when the fragment's calendar falls on today. Otherwise it is
+        // a month-day date, such as "Mar 05" for the fifth of March.
+        String charSequence = DateUtils.isToday(calendar.getTimeInMillis()) ? "Total Today" : DateFormat.format("MMM dd", calendar.getTime()).toString();
+        ViewProvider viewProvider = attendancesFragment.binding;
+        tb1.d(viewProvider);
+        TextView textView = (TextView) ((ListScreenBinding) viewProvider).contentView.fifthObject;
+        // With label "Total Today", attending = 2 and inCentre = 5, the text reads
+        // "Total Today: #2" and then "In Centre: #5".
+        String format = String.format("%s: #%s\nIn Centre: #%s", Arrays.copyOf(new Object[]{charSequence, Integer.valueOf(attending), Integer.valueOf(inCentre)}, 3));
+        tb1.f("format(format, *args)", format);
+        textView.setText(format);
+    }
+    
+    /**
      * Both branches call super.onUnknownError before anything else. Kind 4 reports room-update
      * success or failure. Other kinds act only when the tb1.a check against Boolean.TRUE passes,
      * showing the new-entry message.
@@ -263,4 +253,28 @@
                 return;
         }
     }
+    
+    /**
+     * Shows the reports of a kind 0 result in the RecyclerView. Null children are shown as an
+     * empty list.
+     */
+    private void bindAttendanceRows(List<ReportModel> children, boolean isUpdate) {
+        AttendancesFragment attendancesFragment = this.fragment;
+        List<ReportModel> rows = children != null ? children : new ArrayList<ReportModel>();
+        AttendanceAdapter attendanceAdapter = attendancesFragment.reportAdapter;
+        // An update swaps the new items into the existing adapter. A non-update, or an update that
+        // arrives before any adapter exists, builds a fresh one and attaches it.
+        if (isUpdate && attendanceAdapter != null) {
+            attendanceAdapter.setItems(rows);
+            attendanceAdapter.notifyDataSetChanged();
+            return;
+        }
+        BaseActivity activity = attendancesFragment.getBaseActivity();
+        // The adapter's last flag is true when any spinner entry other than the first room is
+        // selected.
+        boolean z10 = attendancesFragment.getSpnRoom().getSelectedItemPosition() != 0;
+        AttendanceAdapter attendanceAdapter2 = new AttendanceAdapter(activity, attendancesFragment, rows, z10);
+        attendancesFragment.reportAdapter = attendanceAdapter2;
+        attendancesFragment.getRecyclerView().setAdapter(attendanceAdapter2);
+    }
 }
